If the region list fails to load, the information step cannot be used until its view is rebuilt, because nothing asks for the regions again. When the user comes back to the screen after such a failure, the regions should be requested again, without repeating a request that succeeded or is still running.

The three pickers cascade, so without regions there is nothing to pick at any level. At present `initData` sends the `getRegions` request once, and `onGetDataFail` only handles the search state and shows the message. The failure itself is not remembered. A user who loses the connection, leaves the app to restore it and comes back therefore finds the same empty region picker.

I want the retry in `onStart`, because returning to the screen is the natural moment for it and needs no new control. Checking only whether `spinnerHandlerRegions` is null there would be wrong: it is also null on the first start, while the first request is probably still running, so that request would go out twice. A separate flag, `regionsLoadFailed`, distinguishes a failed request from a pending one. Retrying straight from `onGetDataFail` would be worse, since a lasting outage would turn into a loop of requests and messages.

`onGetDataFail` receives only a message and no tag, so I have to infer which request failed. A branch or pop request needs a region pick first, so a failure while `spinnerHandlerRegions` is null belongs to the region request. To keep this true when the view is rebuilt on the same fragment instance, `initData` sets the handler back to null before it asks. It also resets the flag, so a rebuilt view that has already asked again does not get a second request from `onStart`. The comment on the handlers has to mention the reset.

Take a first request that fails. Today the next start sends nothing. With the change the flag is true, so the next start calls `initData` once, and another failure sets the flag again for the following return. If the first request succeeds and a pop search fails later, the handler is not null, the flag stays false and the next start sends nothing. A test should pin down both cases, and also a stop and start while the first reply is outstanding, which must still give a single `getRegions` call.

@@ -61,8 +61,12 @@
     private var userId = ""
     private var mPageNum = 1
     /**
+     * True when the last region request failed, so that onStart asks for the regions again.
+     */
+    private var regionsLoadFailed = false
+    /**
      * Each handler holds the list shown in one picker's popup. They stay null until that level's
-     * first reply.
+     * first reply, and initData sets the region one back to null for each new region request.
      */
     private var spinnerHandlerPop: SpinnerSnackBarHandler<InfoRingBackBoneOptionModel>? = null
     private var spinnerHandlerRegions: SpinnerSnackBarHandler<InfoRingBackBoneOptionModel>? = null
@@ -116,7 +120,19 @@
         spSnackDetailOptionPop!!.setEnable(false)
     }
 
+    /**
+     * Retries the region request when the user returns after it failed, since no level can be
+     * picked without regions.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (regionsLoadFailed)
+            initData()
+    }
+
     private fun initData() {
+        regionsLoadFailed = false
+        spinnerHandlerRegions = null
         // The "getRegions" tag selects the branch in onGetDataSuccess that builds the region
         // handler.
         spindleShaftPresenter.getRegions(userId, this@InformationRingBackBoneFragment, "getRegions")
@@ -213,6 +229,11 @@
      * while a context is attached.
      */
     override fun onGetDataFail(message: String) {
+        // Branch and pop requests need a region pick first, so a failure without a region handler
+        // belongs to the region request.
+        if (spinnerHandlerRegions == null) {
+            regionsLoadFailed = true
+        }
         if (checkSearch) {
             spinnerHandlerPop!!.updateListData(ArrayList())
             checkSearch = false
